A game keeps the categories it has played only as an unordered set, and the order of that set is lost when the game is parceled and restored. Callers get nothing more than the raw set. To find out which categories are still open, or which one was played last, each of them has to compare it with the category list by hand. The game state should remember the order in which categories were first played, keep that order across a parcel round trip, and answer directly which categories remain. The parcel layout must not change.

Today the played categories live in a field typed as Set<String> and initialised with a HashSet. The constructor comment already admits the consequence: the parcel stores the set through writeArray as a plain Object array, and "Iteration order of a HashSet is not kept across the round trip." After a restore the set holds the same names, but nothing about the sequence the player chose them in survives. The sequence was never really kept even before parceling, since a HashSet iterates by hash.

What callers do with the set is narrow. The categories screen asks getPlayedCategories().contains(categoryName) to decide whether a category is still open. It probably adds to the set through the same getter once a category has been chosen. The main menu builds the category list with setAllCategories and then shuffles it in place through getAllCategories. Nothing in the class relates the two collections. Every question like "what is left?" or "is anything left?" has to be answered outside it, by walking allCategories and testing each entry against the set. That is game logic that belongs with the game state.

The fix for ordering is small. A LinkedHashSet keeps first-insertion order and is still a Set<String>, so the field declaration, getPlayedCategories and setPlayedCategories keep their types. The constructor loop needs no code change either. The field initialiser runs before the constructor body, so the loop that re-adds each element from the parceled array fills a LinkedHashSet in array order. writeToParcel calls playedCategories.toArray(), which returns elements in iteration order. Together the write and the read preserve the sequence exactly. The HashSet import becomes unused and goes. Collections and LinkedHashSet come in.

I considered changing the wire format, for example writing the categories with writeStringList instead of writeArray. That would be the neater pairing with allCategories. But the class header is explicit that the constructor must read fields in exactly the order and shape writeToParcel writes them, and that changing one side without the other shifts every later read. Keeping writeArray means the bytes stay the same kind of object array of strings; only the element order within it becomes meaningful. No other field is touched, and the four ints, the category list, the word list and the current word keep their positions.

I also considered making setPlayedCategories copy its argument into a fresh LinkedHashSet, so order would be guaranteed whatever the caller passes. That would break the documented contract that the setter "Stores the given set itself, so later changes the caller makes to it show up here and in the next parcel write." A caller holding on to its own set would silently stop affecting the game. So the setter stays as it is. Its comment now says that the play order is only as good as the set handed in: if a caller passes a HashSet, the order seen by the new accessors and written to the parcel is arbitrary again. That comment would otherwise become misleading once the class starts promising an order.

The new queries split into two groups. For played categories, isCategoryPlayed and markCategoryPlayed wrap contains and add. markCategoryPlayed returns the add result, so a caller learns whether this was a first play. Because LinkedHashSet does not move an element that is added again, re-marking an already played category leaves its position unchanged. The order is therefore "first played" order, and the comments say so. getPlayedCategoriesInOrder hands out an unmodifiable ArrayList snapshot, so callers can index into it without being able to reorder or mutate the live set through it. getLastPlayedCategory walks the set and returns the final element, or null when nothing has been played.

For remaining categories, getUnplayedCategories walks allCategories and keeps the entries the played set does not contain. Its result follows allCategories order, which matters because the menu shuffles that list. The shuffle decides what order the open categories are offered in, and I keep that rather than imposing alphabetical or played order. getUnplayedCategoryCount is the size of that list. hasUnplayedCategories answers the same question without building a list, returning as soon as it finds one open entry.

Edge cases need care. A played name that is not in allCategories is simply ignored by the unplayed queries, since they only iterate allCategories. It still counts in the played accessors, which is honest about what was recorded. If allCategories contains the same name twice and it is unplayed, both occurrences appear in getUnplayedCategories. That mirrors the list as given and does not invent deduplication. An empty game has both collections empty: getUnplayedCategories is an empty list, hasUnplayedCategories is false, getPlayedCategoriesInOrder is empty, and getLastPlayedCategory is null.

getPlayedCategories still returns the live set, not a copy. The categories screen depends on querying it, and probably on adding to it. Its new comment states that adding through it is the same as markCategoryPlayed, so the two routes cannot drift apart. setAllCategories gets a comment that the unplayed queries follow the stored list's order, and that the list is kept by reference like before, so an in-place shuffle after the call is reflected.

Here is a concrete example. allCategories is Animals, Cities, Food, and the player picks Food, then Animals. Under the present code the played set contains Food and Animals in hash order, which may or may not match the play order. After parceling, the order is whatever the new HashSet produces. There is no method for "what is left", so the categories screen must compute Cities itself. Under the new code, getPlayedCategoriesInOrder gives Food, Animals, getLastPlayedCategory gives Animals, getUnplayedCategories gives Cities, getUnplayedCategoryCount is 1, and hasUnplayedCategories is true. writeToParcel writes the array Food, Animals. The constructor re-adds them in that order, so a restored game answers all five queries identically.

A second example covers a repeat. If markCategoryPlayed("Food") is called again after Animals, it returns false. The order stays Food, Animals and getLastPlayedCategory is still Animals. If Cities is then marked, the order becomes Food, Animals, Cities, getUnplayedCategories is empty, and hasUnplayedCategories turns false.

Other places that need touching are comments. The file header describes the parcel layout as "the played categories as an array", and it should say the array is in play order. The field's own comment says the set is rebuilt from the array, and it should also say the order is kept. writeToParcel gets a short note next to writeArray that the array is written in iteration order. Someone swapping in a different call there needs to know the order is now relied upon. The old constructor comment's claim about order loss is replaced with the accurate statement for the default set.

Callers keep compiling and keep their results. contains on getPlayedCategories behaves as before. setCurrentWord, the level and score getters and setters, and getAllCategories are untouched. The existing round-trip test that writes an empty game at flags 0 and reads it back through CREATOR still passes, since the empty array round-trips as before.

A test should pin down the order across a parcel round trip. Mark Food then Animals, write the game, read it back, and assert that getPlayedCategoriesInOrder equals Food, Animals and getLastPlayedCategory equals Animals. It should also check that getUnplayedCategories follows allCategories order after the list is shuffled in place, that re-marking returns false without moving the entry, that a played name outside allCategories does not appear among the unplayed ones, and that an empty game reports no unplayed categories and a null last category.

@@ -2,8 +2,9 @@
  * Holds the state of one game in progress (level, score, help counters, category lists, word list
  * and the word being guessed) and makes it Parcelable so Android can pass it between components or
  * restore it. The private Parcel constructor must read fields in exactly the order writeToParcel
- * writes them: four ints, the played categories as an array, the category list, the word list,
- * then the current word. Changing one side without the other shifts every later read.
+ * writes them: four ints, the played categories as an array (in the order they were first
+ * played), the category list, the word list, then the current word. Changing one side without
+ * the other shifts every later read.
  */
 package model;
 
@@ -11,17 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CurrentGame implements Parcelable {
 
 	/**
-	 * Kept as a set, so a category counts once however often it is played. It is rebuilt from the
-	 * parceled array in the constructor.
-	 */
-	private Set<String> playedCategories = new HashSet<>();
+	 * Kept as a set, so a category counts once however often it is played. The default
+	 * LinkedHashSet keeps the order in which categories were first played. It is rebuilt from the
+	 * parceled array in the constructor, and that order is kept.
+	 */
+	private Set<String> playedCategories = new LinkedHashSet<>();
 	private List<String> allCategories = new ArrayList<String>();
 	/**
 	 * Has no accessor here, but is still written to and read from the parcel with Word's CREATOR.
@@ -45,9 +48,9 @@
 		totalScore = in.readInt();
 		helpDisplayedDescr = in.readInt();
 		helpDisplayedLetters = in.readInt();
-		// writeArray stores the set as a plain Object array, so each element is cast back to
-		// String and re-added to the set. Iteration order of a HashSet is not kept across the
-		// round trip.
+		// writeArray stores the set as a plain Object array in iteration order, so each element
+		// is cast back to String and re-added in that order. With the default LinkedHashSet the
+		// order in which categories were first played survives the round trip.
 		Object[] playedCategoriesArray = in.readArray(String.class.getClassLoader());
 		for (int i = 0; i < playedCategoriesArray.length; i++) {
 			playedCategories.add((String) playedCategoriesArray[i]);
@@ -105,13 +108,53 @@
 		this.totalScore = totalScore;
 	}
 	
+	/**
+	 * Returns the live set of played categories. Adding to it is the same as calling
+	 * markCategoryPlayed.
+	 */
 	public Set<String> getPlayedCategories() {
 		return playedCategories;
 	}
 
 	/**
+	 * Returns true if the category was already played in this game.
+	 */
+	public boolean isCategoryPlayed(String categoryName) {
+		return playedCategories.contains(categoryName);
+	}
+
+	/**
+	 * Records the category as played. Returns false if it had already been played; its place in
+	 * the play order then does not move.
+	 */
+	public boolean markCategoryPlayed(String categoryName) {
+		return playedCategories.add(categoryName);
+	}
+
+	/**
+	 * Returns the played categories in the order they were first played, as a read-only snapshot.
+	 */
+	public List<String> getPlayedCategoriesInOrder() {
+		return Collections.unmodifiableList(new ArrayList<String>(playedCategories));
+	}
+
+	/**
+	 * Returns the category most recently played for the first time, or null when none has been
+	 * played yet.
+	 */
+	public String getLastPlayedCategory() {
+		String last = null;
+		for (String category : playedCategories) {
+			last = category;
+		}
+		return last;
+	}
+
+	/**
 	 * Stores the given set itself, so later changes the caller makes to it show up here and in the
-	 * next parcel write.
+	 * next parcel write. The play order is only as reliable as the given set: with an unordered set
+	 * such as a HashSet, the order seen by getPlayedCategoriesInOrder and getLastPlayedCategory and
+	 * written to the parcel is arbitrary.
 	 */
 	public void setPlayedCategories(Set<String> playedCategories) {
 		this.playedCategories = playedCategories;
@@ -121,8 +164,42 @@
 		return allCategories;
 	}
 
+	/**
+	 * Stores the given list itself. The unplayed-category queries follow its order, so shuffling it
+	 * in place after this call changes the order they return.
+	 */
 	public void setAllCategories(List<String> allCategories) {
 		this.allCategories = allCategories;
+	}
+
+	/**
+	 * Returns the categories of this game that have not been played yet, in the order of
+	 * allCategories. Played names that are not in allCategories are ignored.
+	 */
+	public List<String> getUnplayedCategories() {
+		List<String> unplayed = new ArrayList<String>();
+		for (String category : allCategories) {
+			if (!playedCategories.contains(category)) {
+				unplayed.add(category);
+			}
+		}
+		return unplayed;
+	}
+
+	public int getUnplayedCategoryCount() {
+		return getUnplayedCategories().size();
+	}
+
+	/**
+	 * Returns true while at least one category of allCategories has not been played.
+	 */
+	public boolean hasUnplayedCategories() {
+		for (String category : allCategories) {
+			if (!playedCategories.contains(category)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -136,6 +213,7 @@
 		dest.writeInt(totalScore);
 		dest.writeInt(helpDisplayedDescr);
 		dest.writeInt(helpDisplayedLetters);
+		// Written in the set's iteration order, which is the play order for the default set.
 		dest.writeArray( playedCategories.toArray());
 		dest.writeStringList(allCategories);
 		dest.writeTypedList(allWords);
